The expansion downloader always lets the system download manager fetch the expansion file over any network, including mobile data and while roaming. The expansion file is usually large, so one launch on a metered or roaming connection can use up a good part of a user's data plan, and the launcher cannot prevent it. The launcher should be able to ask, when it creates the downloader, for Wi-Fi only and/or no roaming. Creating it the way it is created today must behave exactly as now. When a Wi-Fi-only download is waiting for a connection, the status should say Wi-Fi is unavailable, not give a generic network message.

When no download for the temporary destination is queued yet, `execute` builds a `DownloadManager.Request`. It sets the source Uri, the destination Uri and the notification title, then enqueues it. Nothing else is configured. So the request keeps the download manager's defaults: every network type is allowed and roaming is allowed. The thread has a single constructor, taking only the client, so a caller has no way to change this even if it wants to.

That gap matters for this class in particular. Its one job is to fetch the main expansion file, whose size comes from `aep.getExpansionFileSize(0)`. Expansion files are the bulk content of the app and are typically far larger than the package. Many apps give the user a "download only on Wi-Fi" choice for exactly this reason. Without an option here, the launcher cannot honour such a choice.

The state table already anticipates Wi-Fi and roaming situations. `getDownloaderStringResourceIDFromState` maps 8 and 10 to `state_paused_wifi_disabled`, 9 and 11 to `state_paused_wifi_unavailable`, and 12 to `state_paused_roaming`. The polling loop only ever produces 11, and only for `PAUSED_QUEUED_FOR_WIFI`. That reason is the system's own decision that a file is too large for mobile. So the strings exist, but a caller-chosen policy never feeds them.

I want the policy fixed at construction time and held in final fields. The thread reads them inside `execute` after `start()`, so the usual happens-before of thread start makes them safely visible without `volatile`. A setter would invite changing the policy after the request is enqueued, when it can no longer have any effect. The existing single-argument constructor stays and delegates to a new three-argument one, with mobile data and roaming both allowed. The launcher currently creates the downloader with just itself as client, so that call compiles and behaves as before. I also add two plain getters so the launcher can reflect the active policy in its own UI if it wants.

In the request, I only call `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` when mobile data is not allowed. I only call `setAllowedOverRoaming(false)` when roaming is not allowed. The alternative is to always call `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE` in the permissive case. That looks symmetrical, but it is not the same as the default. The default allows every network type, and spelling out Wi-Fi and mobile would quietly drop anything else, such as a wired connection on devices that have one. Leaving the request untouched in the default case guarantees that a caller using the old constructor gets a byte-for-byte identical request.

Roaming only applies to mobile connections. When mobile data is already excluded, the roaming flag makes no practical difference. I still pass it through as given instead of inventing an interaction, because it is harmless and keeps the meaning of each flag independent.

The second half is status reporting. Today `PAUSED_WAITING_FOR_NETWORK` always reports 6, "network unavailable". With a Wi-Fi-only request, the download manager will most likely sit in that pause reason whenever Wi-Fi is missing, even if mobile data is up. Telling the user "network unavailable" while their phone visibly has a mobile connection is confusing. So when mobile data is not allowed, that reason reports 11 instead, the same "wifi unavailable" state already used for `PAUSED_QUEUED_FOR_WIFI`. When mobile data is allowed, it reports 6 as before.

Roaming is harder to report precisely. The download manager does not expose a separate public pause reason for roaming. A roaming-blocked download probably also shows up as waiting for network. To tell the two apart I would need to query the connectivity service for the active network. That likely needs a network-state permission the app may not declare, and a missing permission would throw inside the polling loop and end as a generic failure. I would rather keep reporting 6 in that case than risk breaking the loop, so state 12 remains unproduced for now.

One edge case concerns downloads that are already queued. `queryDownloadByUri` looks for any existing download with the same destination, in any status. If it finds one, `execute` skips straight to polling, and no new request is made. Such a download keeps whatever network rules it was enqueued with. Suppose the launcher passes a Wi-Fi-only policy on a later launch while an earlier unrestricted download is still running; that download continues on mobile. There is no public way to change the allowed networks of an enqueued download. Silently removing and re-enqueuing it would throw away progress and go back through the licensing path. So I document the limitation next to the lookup instead of working around it.

`PAUSED_QUEUED_FOR_WIFI` deserves a short comment now too. With mobile data allowed, it still means the system itself considers the file too large for mobile, and the reported state is 11 as before. That behaviour is unchanged; the comment just explains why both branches can end in the same state.

Here is one example under the current lines. The launcher creates the downloader with only the client. The device has no connectivity, and the download manager reports paused with `PAUSED_WAITING_FOR_NETWORK`. The client receives 6 and the UI shows `state_paused_network_unavailable`. Under the new lines the single-argument constructor sets both flags to true. The request is built with no extra calls, and the same pause still yields 6 and the same string.

Now a second example, with the three-argument constructor and mobile data disallowed. The request is enqueued with only `NETWORK_WIFI` allowed. The device is on mobile data, so the download manager probably reports paused waiting for network. The client now receives 11 and shows `state_paused_wifi_unavailable`. Once Wi-Fi appears, the status moves to running, the client gets 4, and the rest of the flow is untouched: rename on success, removal from the manager, then state 5.

A test should pin down that the single-argument constructor reports both getters as true. It should also check that the three-argument constructor reflects exactly what was passed. If the test environment can inspect enqueued requests, probably through a shadowed download manager, it should also assert that a Wi-Fi-only downloader enqueues a request limited to Wi-Fi. It should assert that a default downloader enqueues one with no restriction. Finally, it should check that states 6 and 11 still map to the same string resources they map to today. The existing expectations on `generateSaveFileName` and on the state-to-string mapping do not change.

@@ -17,6 +17,13 @@
 
 import unnamed._u6e8u6e6u6e4;
 
+/**
+ * Downloads the main expansion file through the system download manager.
+ * 
+ * The caller may restrict which networks the download uses: mobile data and roaming can each
+ * be ruled out when the downloader is created. By default both are allowed and the download
+ * manager's own network defaults apply unchanged.
+ */
 public class ExpansionDownloader extends Thread
 {	
 	// Are we aborting the download?
@@ -25,14 +32,53 @@
 	// The download client.
 	private IDownloaderClient mClient;
 	
-	/**
-	 * Create the download thread for the given client.
+	// May a new download use mobile data, or only Wi-Fi?
+	private final boolean mAllowMobileData;
+	
+	// May a new download continue while the device is roaming?
+	private final boolean mAllowRoaming;
+	
+	/**
+	 * Create the download thread for the given client. The download may use any network,
+	 * including mobile data while roaming.
 	 * 
 	 * @param clientInterface The client
 	 */
 	public ExpansionDownloader(IDownloaderClient clientInterface)
 	{
+		this(clientInterface, true, true);
+	}
+	
+	/**
+	 * Create the download thread for the given client with a network policy. The policy only
+	 * applies to a download this thread enqueues itself; a download that is already queued for
+	 * the expansion file keeps the rules it was enqueued with.
+	 * 
+	 * @param clientInterface The client
+	 * @param allowMobileData False to download over Wi-Fi only
+	 * @param allowRoaming False to pause the download while the device is roaming
+	 */
+	public ExpansionDownloader(IDownloaderClient clientInterface, boolean allowMobileData, boolean allowRoaming)
+	{
 		mClient = clientInterface;
+		mAllowMobileData = allowMobileData;
+		mAllowRoaming = allowRoaming;
+	}
+	
+	/**
+	 * @return True if a new download may use mobile data, false if it is limited to Wi-Fi
+	 */
+	public boolean isMobileDataAllowed()
+	{
+		return mAllowMobileData;
+	}
+	
+	/**
+	 * @return True if a new download may continue while the device is roaming
+	 */
+	public boolean isRoamingAllowed()
+	{
+		return mAllowRoaming;
 	}
 
 	/**
@@ -92,6 +138,8 @@
 		DownloadManager dm = (DownloadManager) mClient.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 		
 		// check whether a download for this file is already queued.
+		// A queued download keeps the network rules it was enqueued with; the mobile data and
+		// roaming choices of this instance only apply when a new request is made below.
 		Cursor cursor = queryDownloadByUri(dm, disFileName);
 		
 		// not there? then we are going to go download it.
@@ -207,6 +255,15 @@
 						
 			// the result of the download should be saved here
 			request.setDestinationUri(disFileName);
+			
+			// Restrict the networks only when asked to. The request's own defaults already allow
+			// every network type and roaming, so the permissive case leaves them untouched rather
+			// than narrowing them to an explicit list.
+			if (!mAllowMobileData)
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			
+			if (!mAllowRoaming)
+				request.setAllowedOverRoaming(false);
 			
 			PackageManager packMan = mClient.getContext().getPackageManager();
 			CharSequence appName = packMan.getApplicationLabel(mClient.getContext().getApplicationInfo());
@@ -299,10 +356,17 @@
 						switch (statusCode)
 						{
 						case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+							// Even with mobile data allowed, the system may hold back a file it
+							// considers too large for mobile.
 							mClient.onDownloadStateChanged(11); // wifi unavailable
 							break;
 						case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-							mClient.onDownloadStateChanged(6); // network unavailable
+							// With mobile data ruled out, waiting for a network most likely means
+							// waiting for Wi-Fi, so report that instead of a generic message.
+							if (!mAllowMobileData)
+								mClient.onDownloadStateChanged(11); // wifi unavailable
+							else
+								mClient.onDownloadStateChanged(6); // network unavailable
 							break;
 						case DownloadManager.PAUSED_WAITING_TO_RETRY:
 							mClient.onDownloadStateChanged(13); // network setup failure
